The HTML capture request accepts only one document, so a caller who needs several pages as images has to send a request per page and work out ordering and partial failure alone. Let a request carry a `dataList` array of HTML strings instead of `data`, and answer with `uris`, one image URI per entry in the same order. If any page fails, the whole request is rejected, the message says which entry failed, and no later page starts. An empty array is rejected. Requests using `data` keep their current answer. Each request must be answered only once, whatever the renderer reports afterwards.

Today the capture path is built around one document. It reads `body.get("data").getAsString()`, configures one `BitmapRequestBuilder`, and the success callback resolves the promise with a single property called `uri`. A receipt that spans three pages therefore needs three requests, and the JavaScript side has to put the answers back in order and decide what to do when the second fails.

Concretely, take the request `{"dataList":["<p>a</p>","<p>b</p>"]}`. Under the present lines `body.get("data")` returns null, the call to `getAsString` throws, and the outer catch rejects with code "-1". So a list has no useful meaning now, which leaves the property name free for the new form.

I prefer a separate property to letting `data` hold either a string or an array. Gson's `getAsString` on an array with exactly one element returns that element, so `{"data":["<p>a</p>"]}` is currently a working single capture answered with `uri`. Giving arrays under `data` a new meaning would quietly change that answer. With `dataList`, everything about `data` stays as it is.

For the same reason `data` wins when both are present. A request that carries `data` today is served from it and any `dataList` beside it is ignored, so the list is consulted only when `data` is absent. When neither is there, the code still goes down the `data` branch, throws on the null and is rejected by the outer catch as before.

All entries are read before any rendering begins. If `dataList` is not an array, or one entry is a JSON null, the read throws and the outer catch rejects with "-1" without a single image having been produced. An empty array needs its own check, because there would be no page to start and the promise would be rejected only with an index error from `pages.get(0)`. It is rejected with "dataList is empty".

The next question is whether to render the pages together or one after another. The builder comes from a method called `getInstance`, and its HTML, policy and callback are set through setters before `start`. That is probably a shared object, and configuring it for page two while page one is still rendering could overwrite the first page's settings. Rendering strictly in sequence is safe either way, and it also keeps the number of renders in flight at one, which matters when each result is a bitmap.

A sequence needs state that outlives the method call: the pages, the URIs collected so far, and whether the promise has been answered. Local variables captured by the anonymous callback would get awkward quickly, so I put this in a small private nested class, `HtmlCaptureJob`, with one instance per request. The method keeps the parsing and the URL policy, and the job owns the builder and the promise from then on. A single `data` request is simply a job with one page, so there is only one rendering path to maintain.

The next page is not started directly from inside the success callback. At that moment the builder may still be in the middle of finishing its own work, and reconfiguring it from within its callback is asking for trouble. The job posts the next page with `UiThreadUtil.runOnUiThread`, so the callback normally returns first. The first page still starts on the thread the request arrives on, as it does now. I expect `start` to be fine on the main thread, since it deals with page loading, but that should be checked on a device with a two-page request.

Answering once deserves care. In the present lines, when the page navigates to the failure marker the policy rejects the promise and returns 1 to stop. If the renderer then also reports through `onError`, the promise is rejected a second time, and React Native promises are meant to settle only once. I can't say whether the renderer really does that, but with several pages the risk grows, because a failed page must also prevent the following ones. A `settled` flag inside the job covers both: the first outcome stands and later ones are dropped. The methods that touch it are synchronized, since the policy and the result callback may run on different threads.

There is also the chance of a success callback arriving twice for the same page. `finishPage` takes the index of the page and compares it with the number of URIs collected, so a repeat is ignored and cannot shift the list or start a page twice. Failures carry no index; they are attributed to the page in progress. The policy is shared by all pages, and a page that has produced its bitmap has normally passed its image-loading stage, so this attribution should be right in practice. If a failure does land between two pages, the posted step sees that the job is settled and does nothing.

With a list, "-1" and a bare message would leave the caller guessing which page is at fault. The list form therefore prefixes the message with the position, for example `dataList[1]: url load fail: ...` for the second entry. For a `data` request the message text is passed on untouched, and exceptions still go through the two-argument `reject`, so existing error handling in JavaScript sees what it sees now.

Exceptions while configuring the builder used to reach the outer catch. For later pages there is no outer catch around the posted step, so `renderPage` catches them itself and reports through the job. That applies to the first page too, which keeps the once-only rule intact, and it means the comment on the outer catch has to speak of parsing only. The comment on `sharedGson` changes as well, because the instance is now created when a finished request is serialised.

Following the two inputs through the new code: `{"dataList":["<p>a</p>","<p>b</p>"]}` gives a job with two pages. If the renderer returns `file:///tmp/a.png` and then `file:///tmp/b.png`, the first is stored and page two is posted; the second completes the list and the promise resolves with the string `{"uris":["file:///tmp/a.png","file:///tmp/b.png"]}`. `{"data":"<p>a</p>"}` gives a job with one page and resolves through the same `buildSingleProperty("uri", ...)` call as today. The list answer is a JSON string too, so callers parse both forms alike.

A test should pin down the order of `uris` for two or three entries, the `uri` answer for `data` (also when `dataList` is sent along), and the rejection of an empty array. With a fake renderer it should fail the second of three pages and check that the third is never started, that the message begins with `dataList[1]`, and that an `onError` following the failure marker does not reach the promise again. A one-entry `dataList` is worth a case as well: it answers with a one-element `uris`, so the shape depends on the property used and never on the count.

@@ -1,6 +1,6 @@
 /*
  * Sends data-bridge requests from a React Native context to three native features: a wheel option
- * picker, rendering an HTML string to an image file, and adding a calendar reminder. handleRequest
+ * picker, rendering HTML strings to image files, and adding a calendar reminder. handleRequest
  * checks the request key against supportedKeys and passes the raw JSON data string to the matching
  * static method. That method parses the string and answers through the PromiseResolver, or through
  * its underlying Promise in the HTML case. The HTML result arrives through builder callbacks and
@@ -14,10 +14,12 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dalveren.html2bitmap.request.BitmapRequestBuilder;
 import com.dalveren.html2bitmap.request.ResultCallback;
 import com.dalveren.html2bitmap.request.UrlPolicy;
@@ -35,6 +37,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DataProviderIntercept {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Shared across calls and created lazily in the captureHtml success callback, so it is null
-     * until the first successful capture.
+     * Shared across calls and created lazily when a finished captureHtml request is serialised, so
+     * it is null until the first request whose pages all succeed.
      */
     public static Gson sharedGson;
 
@@ -147,6 +150,12 @@
         }
     }
 
+    /**
+     * Renders HTML to image files. The request holds either "data", one HTML string, answered with
+     * {"uri": "..."}, or "dataList", an array of HTML strings, answered with {"uris": ["...", ...]}
+     * in the order of the array. "data" wins when both are present. Both answers are JSON strings.
+     * If any page of a list fails, the whole request is rejected and the message names the entry.
+     */
     public static void captureHtml(ReactApplicationContext reactContext,
                                    String rawData,
                                    PromiseResolver<JsonObject> promiseResolver) {
@@ -175,9 +184,25 @@
             }
 
             final JsonObject body = JsonUtils.parseJsonObject(rawData);
-            // The HTML markup is read from the "data" property; a missing property throws and is
-            // rejected by the outer catch.
-            final String html = body.get("data").getAsString();
+            // The HTML markup is read from "data" or, when that is absent, from every entry of
+            // "dataList". If both are missing, or an entry is null, the read throws and is rejected
+            // by the outer catch before anything is rendered.
+            final boolean answerAsList = !body.has("data") && body.has("dataList");
+            final ArrayList<String> pages = new ArrayList<>();
+            if (answerAsList) {
+                for (JsonElement page : body.get("dataList").getAsJsonArray()) {
+                    pages.add(page.getAsString());
+                }
+                if (pages.isEmpty()) {
+                    promise.reject("-1", "dataList is empty");
+                    return;
+                }
+            } else {
+                pages.add(body.get("data").getAsString());
+            }
+
+            final HtmlCaptureJob job =
+                    new HtmlCaptureJob(reactContext, promise, pages, answerAsList);
 
             final JsonElement elemSupportImage = body.get("supportImage");
             // supportImage is optional and defaults to false; in that case no URL policy is built
@@ -203,7 +228,7 @@
                         return 0;
                     } else if (url.startsWith("shopee://com.print.image.load/failure")) {
                         LogUtil.info("DataProviderIntercept", "onLoadImageFail and notify RN");
-                        promise.reject("-1", "url load fail: " + url);
+                        job.fail("url load fail: " + url);
                         return 1;
                     }
 
@@ -211,44 +236,130 @@
                 };
             }
 
-            BitmapRequestBuilder builder = BitmapRequestBuilder.getInstance(reactContext);
-            // All settings must be applied before start begins the render; the outcome comes back
-            // only through the callback.
-            builder.setDebug(true);
-            builder.setHtml(html);
-            builder.setUrlPolicy(urlPolicy);
-            builder.setCallback(new ResultCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap, String path) {
-                    if (DataProviderIntercept.getGson() == null) {
-                        DataProviderIntercept.setGson(new Gson());
-                    }
-                    try {
-                        URI uri = new URI(path);
-                        String uriAsStr = Uri.fromFile(new File(uri)).toString();
-                        promise.resolve(DataProviderIntercept.getGson().toJson(
-                                JsonUtil.buildSingleProperty("uri", uriAsStr)));
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                        promise.reject("-1", e);
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    promise.reject("-1", msg);
-                }
-            });
-
-            builder.start();
+            job.start(urlPolicy);
         } catch (Exception e) {
-            // Any exception while parsing or configuring, such as a non-string "data" value,
-            // rejects with code "-1".
+            // Any exception while parsing, such as a "dataList" that is not an array, rejects with
+            // code "-1"; failures while rendering are answered by the job itself.
             e.printStackTrace();
             promise.reject("-1", e);
         }
     }
 
+
+    /**
+     * One captureHtml request. Its pages render in order, one at a time, and the Promise settles
+     * once: after the last page, or on the first failure, after which no further page starts.
+     */
+    private static final class HtmlCaptureJob {
+
+        private final ReactApplicationContext reactContext;
+        private final Promise promise;
+        private final List<String> pages;
+        private final boolean answerAsList;
+        /** URIs of the finished pages; the size is also the index of the page in progress. */
+        private final JsonArray uris = new JsonArray();
+        private UrlPolicy urlPolicy;
+        private boolean settled = false;
+
+        HtmlCaptureJob(ReactApplicationContext reactContext, Promise promise,
+                       List<String> pages, boolean answerAsList) {
+            this.reactContext = reactContext;
+            this.promise = promise;
+            this.pages = pages;
+            this.answerAsList = answerAsList;
+        }
+
+        /** Starts with the first page; urlPolicy applies to every page and may be null. */
+        void start(UrlPolicy urlPolicy) {
+            this.urlPolicy = urlPolicy;
+            renderPage(0);
+        }
+
+        private void renderPage(final int index) {
+            if (isSettled()) return;
+
+            try {
+                BitmapRequestBuilder builder = BitmapRequestBuilder.getInstance(reactContext);
+                // All settings must be applied before start begins the render; the outcome comes
+                // back only through the callback.
+                builder.setDebug(true);
+                builder.setHtml(pages.get(index));
+                builder.setUrlPolicy(urlPolicy);
+                builder.setCallback(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap, String path) {
+                        try {
+                            URI uri = new URI(path);
+                            finishPage(index, Uri.fromFile(new File(uri)).toString());
+                        } catch (URISyntaxException e) {
+                            e.printStackTrace();
+                            fail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        fail(msg);
+                    }
+                });
+
+                builder.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(e);
+            }
+        }
+
+        private synchronized void finishPage(int index, String uriAsStr) {
+            // A page counts only once, and nothing counts after the Promise has settled.
+            if (settled || index != uris.size()) return;
+
+            uris.add(new JsonPrimitive(uriAsStr));
+            if (uris.size() < pages.size()) {
+                // Posted rather than called, so the builder is not set up again from inside its
+                // own callback.
+                UiThreadUtil.runOnUiThread(() -> renderPage(index + 1));
+                return;
+            }
+
+            settled = true;
+            JsonObject result;
+            if (answerAsList) {
+                result = new JsonObject();
+                result.add("uris", uris);
+            } else {
+                result = JsonUtil.buildSingleProperty("uri", uriAsStr);
+            }
+            if (DataProviderIntercept.getGson() == null) {
+                DataProviderIntercept.setGson(new Gson());
+            }
+            promise.resolve(DataProviderIntercept.getGson().toJson(result));
+        }
+
+        synchronized void fail(String message) {
+            if (settled) return;
+            settled = true;
+            promise.reject("-1", answerAsList ? describeEntry(message) : message);
+        }
+
+        private synchronized void fail(Exception e) {
+            if (settled) return;
+            settled = true;
+            if (answerAsList) {
+                promise.reject("-1", describeEntry(e.getMessage()), e);
+            } else {
+                promise.reject("-1", e);
+            }
+        }
+
+        private String describeEntry(String message) {
+            return "dataList[" + uris.size() + "]: " + message;
+        }
+
+        private synchronized boolean isSettled() {
+            return settled;
+        }
+    }
 
     public static void addCalendarEvent(ReactApplicationContext reactApplicationContext,
                                         String data,
